The Pitta-Kapha result screen is built from seventeen near-identical field and lookup pairs, one for each of textView1 to textView17. Which lines exist, and which colour each one gets, is spread over thirty-four statements. Adding or reordering a result line means touching several scattered spots, and the code's own comment warns that a new line stays uncoloured if one is missed.

Please restructure the screen so that the ordered set of result lines and the colour rule are each stated once. The rule is a magenta heading followed by blue lines. What users see must not change: the same seventeen views, the same colours, and the same failures if the layout is wrong.

Today onCreate calls setContentView with activity_ayurveda_pitta_kapha_result and then repeats one pattern seventeen times. It looks up textViewN, casts the result to TextView, stores it in a private field resultLineN and calls setTextColor. The first call passes Color.MAGENTA and the other sixteen pass Color.BLUE. The screen is correct, but the structure is the weakness. The list of lines lives in seventeen field declarations and again in seventeen lookups. The colour rule, "first is the heading, the rest are body", is implied by which line happens to pass MAGENTA rather than stated anywhere.

The closing comment on textView17 already names the cost. A view added to the layout stays uncoloured unless someone also adds a matching field, lookup and colour call. Each of those is a copy of its neighbour with one digit changed, so a slip such as a duplicated ID, a skipped number or BLUE pasted onto the heading would go unnoticed on review. The blank lines between the blocks are not even uniform, which suggests they were copied in batches.

I want two things to exist exactly once. The first is the ordered list of layout IDs. The second is the rule that maps a position in that list to a colour. Everything else becomes a loop over the list. I will hold the IDs in a private static final int array, RESULT_LINE_IDS, written out in display order from R.id.textView1 to R.id.textView17. The views go into a private final TextView array sized from that table, so the storage can never drift from the list. The colours become two named constants, HEADING_COLOR and BODY_COLOR, chosen by a small static helper, colorForLine. It returns HEADING_COLOR for index 0 and BODY_COLOR for every other index.

The code suggests another route: keep the seventeen fields and only pull the colours into constants. That would remove the repeated Color.BLUE but leave the real duplication of line list, field list and lookup list. I also considered building the IDs at runtime by name with getIdentifier("textView" + n). It would hide the ID set behind string building and lose the compile-time check that each R.id entry exists. An explicit array keeps the IDs checked by the compiler and readable in one place. Filling the array from R.id values also works whether or not those IDs are compile-time constants, which a switch would not.

The fields are private, so no other class can depend on resultLine1 through resultLine17. Replacing them with an array changes nothing visible from outside. Elsewhere in the program this activity is only referenced as a class literal. A room page assigns it as a result target, and a page test lists it together with the range "1-17". That test probably checks that those seventeen views are present and coloured, and the restructured screen still binds and colours exactly that range.

The loop must keep the present order and failure behaviour, not just the final colours. It walks RESULT_LINE_IDS from index 0 upwards, and for each entry it looks up the view, casts it, stores it and colours it before moving on. This matches the current top-to-bottom sequence. The order only matters when something goes wrong. If textView9 were missing from the layout, the current code colours textView1 to textView8 and then throws a NullPointerException at resultLine9.setTextColor. The loop does the same: it colours indices 0 to 7 and then throws at index 8. A view of the wrong type under one of these IDs still fails the cast with a ClassCastException at the same point. I keep the comment about the cast, moved into the loop. The comment above setContentView stays accurate as it is.

Two concrete cases. Index 0 holds R.id.textView1. Today that view gets Color.MAGENTA from an explicit call. Afterwards colorForLine(0) returns HEADING_COLOR, which is Color.MAGENTA, so the heading is unchanged. Index 16 holds R.id.textView17. Today it gets Color.BLUE from the last explicit call. Afterwards colorForLine(16) returns BODY_COLOR, which is Color.BLUE. The table has seventeen entries, so the loop runs for i from 0 to 16. That is the same count as the current blocks, and no view is coloured twice or skipped.

Several comments have to follow the new shape. The javadoc saying that field N is bound to textViewN now describes entry N of the array and its ID in RESULT_LINE_IDS. The magenta comment becomes the documentation on HEADING_COLOR. The comment on textView17 claims a new view stays uncoloured unless a lookup is added here. That becomes wrong, because appending an ID to the table is now enough, so I move that note to the table's javadoc. The file header still holds: it describes seventeen views, magenta for the first, blue for the rest, and no text being set. I only add that the IDs come from one table.

One edge case worth naming is adding a line between the heading and the body. Under the new rule, any ID placed at index 0 becomes the heading. Anyone reordering the table must keep the heading first. The javadoc on RESULT_LINE_IDS says so. An empty table is not a concern here because the array is a fixed literal of seventeen entries.

A test should pin the visible contract rather than the structure. After the activity is created, the view with ID textView1 should have the text colour Color.MAGENTA, and each of textView2 to textView17 should have Color.BLUE. Asserting on the views by ID keeps the test independent of how the activity stores them. A second, smaller check could confirm that every ID from textView1 to textView17 resolves to a TextView in the inflated layout. That guards the table and the layout against drifting apart, which the NullPointerException path would otherwise only reveal at runtime.

Nothing outside the activity needs to change. There are no new imports, since Color and TextView are already imported, and R is in the same package. The layout resource, its IDs and the colours the user sees all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a static result screen: it inflates activity_ayurveda_pitta_kapha_result, finds seventeen
- * text views by ID and recolours them. textView1 is shown in magenta and textView2 to textView17
- * in blue. The lookups depend on the layout being inflated first, and the code does not set any
- * text itself.
+ * text views by the IDs listed in one table and recolours them. textView1 is shown in magenta and
+ * textView2 to textView17 in blue. The lookups depend on the layout being inflated first, and the
+ * code does not set any text itself.
  */
 package com.example.vastu_soft;
 
@@ -14,25 +14,29 @@
 public class Ayurveda_Pitta_Kapha_Result extends Activity {
 	
 	/**
-	 * Field N is bound in onCreate to the view with ID textViewN, and it stays null before that.
+	 * IDs of the result lines in display order. Entry 0 is the heading and is shown in
+	 * HEADING_COLOR; every later entry is shown in BODY_COLOR, so the heading must stay first.
+	 * A view added to the layout is looked up and coloured as soon as its ID is appended here.
 	 */
-	private TextView resultLine1 = null;
-	private TextView resultLine2 = null;
-	private TextView resultLine3 = null;
-	private TextView resultLine4 = null;
-	private TextView resultLine5 = null;
-	private TextView resultLine6 = null;
-	private TextView resultLine7 = null;
-	private TextView resultLine8 = null;
-	private TextView resultLine9 = null;
-	private TextView resultLine10 = null;
-	private TextView resultLine11 = null;
-	private TextView resultLine12 = null;
-	private TextView resultLine13 = null;
-	private TextView resultLine14 = null;
-	private TextView resultLine15 = null;
-	private TextView resultLine16 = null;
-	private TextView resultLine17 = null;
+	private static final int[] RESULT_LINE_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+		R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
+		R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12,
+		R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16,
+		R.id.textView17
+	};
+	
+	/** Magenta (0xFFFF00FF) makes the heading stand apart from the blue lines below it. */
+	private static final int HEADING_COLOR = Color.MAGENTA;
+	
+	/** Blue (0xFF0000FF) is used for every result line after the heading. */
+	private static final int BODY_COLOR = Color.BLUE;
+	
+	/**
+	 * Entry N is bound in onCreate to the view with ID RESULT_LINE_IDS[N], and it stays null
+	 * before that.
+	 */
+	private final TextView[] resultLines = new TextView[RESULT_LINE_IDS.length];
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -44,62 +48,22 @@
 		// null and the setTextColor call after it throws.
 		setContentView(R.layout.activity_ayurveda_pitta_kapha_result);
 		
-		// The cast expects a TextView or a subclass of it; any other view type under this ID
-		// throws a ClassCastException.
-		resultLine1 = (TextView) findViewById(R.id.textView1);
-		// Magenta (0xFFFF00FF) makes this first view stand apart from the sixteen blue ones below
-		// it.
-		resultLine1.setTextColor(Color.MAGENTA);
-		
-		resultLine2 = (TextView) findViewById(R.id.textView2);
-		resultLine2.setTextColor(Color.BLUE);
-
-		resultLine3 = (TextView) findViewById(R.id.textView3);
-		resultLine3.setTextColor(Color.BLUE);
-
-		resultLine4 = (TextView) findViewById(R.id.textView4);
-		resultLine4.setTextColor(Color.BLUE);
-
-		resultLine5 = (TextView) findViewById(R.id.textView5);
-		resultLine5.setTextColor(Color.BLUE);
-
-		resultLine6 = (TextView) findViewById(R.id.textView6);
-		resultLine6.setTextColor(Color.BLUE);
-
-		resultLine7 = (TextView) findViewById(R.id.textView7);
-		resultLine7.setTextColor(Color.BLUE);
-
-		resultLine8 = (TextView) findViewById(R.id.textView8);
-		resultLine8.setTextColor(Color.BLUE);
-
-		resultLine9 = (TextView) findViewById(R.id.textView9);
-		resultLine9.setTextColor(Color.BLUE);
-
-		resultLine10 = (TextView) findViewById(R.id.textView10);
-		resultLine10.setTextColor(Color.BLUE);
-		
-		resultLine11 = (TextView) findViewById(R.id.textView11);
-		resultLine11.setTextColor(Color.BLUE);
-		
-		resultLine12 = (TextView) findViewById(R.id.textView12);
-		resultLine12.setTextColor(Color.BLUE);
-		
-		resultLine13 = (TextView) findViewById(R.id.textView13);
-		resultLine13.setTextColor(Color.BLUE);
-		
-		resultLine14 = (TextView) findViewById(R.id.textView14);
-		resultLine14.setTextColor(Color.BLUE);
-		
-		resultLine15 = (TextView) findViewById(R.id.textView15);
-		resultLine15.setTextColor(Color.BLUE);
-		
-		resultLine16 = (TextView) findViewById(R.id.textView16);
-		resultLine16.setTextColor(Color.BLUE);
-		
-		resultLine17 = (TextView) findViewById(R.id.textView17);
-		// The last view, textView17, ends the run of blue (0xFF0000FF) lines; a view added to the
-		// layout stays uncoloured unless a matching lookup is added here.
-		resultLine17.setTextColor(Color.BLUE);
+		// Lines are bound and coloured in table order, so a missing or mistyped view fails at
+		// the same line as it would if each lookup were written out by hand.
+		for (int i = 0; i < RESULT_LINE_IDS.length; i++) {
+			// The cast expects a TextView or a subclass of it; any other view type under this
+			// ID throws a ClassCastException.
+			resultLines[i] = (TextView) findViewById(RESULT_LINE_IDS[i]);
+			resultLines[i].setTextColor(colorForLine(i));
+		}
 		
 	}
+	
+	/**
+	 * Returns the text colour for the result line at the given position in RESULT_LINE_IDS:
+	 * HEADING_COLOR for the first line and BODY_COLOR for every line after it.
+	 */
+	private static int colorForLine(int index) {
+		return index == 0 ? HEADING_COLOR : BODY_COLOR;
+	}
 }
